This artist-class page can only ever show one fixed content tag, and its title always keeps the layout's text. Other entry points that want the same page for a different tag, or with their own heading, have no way to ask for that. Callers should be able to pass an optional tag and an optional title when starting the page. Opening it with no extras must behave exactly as it does now.

Today the request is built in `initData` with a hard-wired query value: `map.put("tagAlias", "yishumingjiake2025_sm")`. The request code 1161 and the parsing in `onSuccess` are generic. They read a cover image from the first section and HTML content from the second. So the only thing tying the screen to one catalogue entry is that literal. `titleTxt` is bound but never written, so the heading is whatever the layout sets. The home screen probably starts the page with a bare `Intent` and no extras. Reusing the page elsewhere would mean copying the whole activity just to change one string.

The simplest option that fits how Android screens are normally parameterised is an optional Intent extra. I add two public constants for the extra keys, one for the tag alias and one for the title. I also add a private constant holding today's default tag. In `initData` I read the tag extra. If it is null or blank, I fall back to the default, so the existing launch from the home fragment sends exactly the same request as before. I considered a static start helper that builds the Intent. It would need new imports and a second entry point to keep in sync. Public key constants are enough for callers.

The title goes in a small `applyTitle` method called from `onCreate` after `ButterKnife.bind` and `initStartbar`, because `titleTxt` is only set once bind has run. It replaces the text only when the extra is non-blank. Otherwise the layout's text stays untouched. Blank means `trim().length()` is zero. I avoid `TextUtils` so I don't need a new import, and `String` already covers the check. A non-blank tag is sent as given, without trimming, so a caller's exact value reaches the server.

There is one edge case I leave as it is. `onSuccess` still assumes the reply has at least two sections, with a nested sub-list under the first. Any other tag a caller passes must follow the same shape. I extend the comment in `initData` to say where the tag value now comes from. The class header, which says one request is sent, stays true. A test should pin down three cases. No extras sends "yishumingjiake2025_sm" and leaves the title alone. An extra of "   " behaves the same. A real value is sent verbatim and the title extra appears in `titleTxt`.

For example, an Intent with no extras sends `tagAlias=yishumingjiake2025_sm` both before and after the change, and the title keeps the layout text. An Intent with the tag extra set to "otherclass_sm" and the title extra set to "Master Class" sends `tagAlias=yishumingjiake2025_sm` under the present code and ignores the title. Under the new code it sends `tagAlias=otherclass_sm` and shows "Master Class" in the heading.

@@ -33,6 +33,19 @@
 import okhttp3.ResponseBody;
 
 public class SecondArtistLiveClassActivity extends BaseActivity implements IHttpCallback {
+    /**
+     * Optional Intent extra naming the content tag to load. Without a non-blank value the page
+     * loads the default artist-class tag.
+     */
+    public static final String EXTRA_TAG_ALIAS = "tagAlias";
+    /**
+     * Optional Intent extra with the page title. Without a non-blank value the title keeps the
+     * layout's text.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TAG_ALIAS = "yishumingjiake2025_sm";
+
     @BindView(R.id.topView)
     View topView;
     @BindView(R.id.titleTxt)
@@ -50,17 +63,31 @@
         setContentView(R.layout.activity_second_artist_live_class);
         ButterKnife.bind(this);
         initStartbar(topView);
+        applyTitle();
 
         initData();
     }
 
+    private void applyTitle() {
+        // Only a non-blank title replaces the text the layout gives titleTxt.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            titleTxt.setText(title);
+        }
+    }
+
     private void initData() {
         // The code 1161 given here is the one onSuccess matches, and the single tagAlias parameter
-        // is the only query value sent.
+        // is the only query value sent. Its value comes from EXTRA_TAG_ALIAS when the caller
+        // supplies a non-blank one, otherwise the default tag is used.
+        String tagAlias = getIntent().getStringExtra(EXTRA_TAG_ALIAS);
+        if (tagAlias == null || tagAlias.trim().length() == 0) {
+            tagAlias = DEFAULT_TAG_ALIAS;
+        }
         GetThreeCloudInfoRequest getThreeCloudInfoRequest = new GetThreeCloudInfoRequest(1161,
                 "https://api.example/api/PhoneApi/");
         HttpMap map = new HttpMap();
-        map.put("tagAlias", "yishumingjiake2025_sm");
+        map.put("tagAlias", tagAlias);
         getThreeCloudInfoRequest.getGetThreeCloudInfo(map, this);
     }
 
